Saving a gallery image from the map menu builds the file name straight from the gallery title, the position and the extension. Nothing cleans the title first. A title holding a slash, colon, question mark, quote or line break gives a name the download cannot use as a single file. A missing title gives a literal "null", as in "null 3.png", and stray spaces end up in the name.

The saved name should always be one plain file name. Characters that file names do not allow should be replaced. Runs of white space should become a single space. A blank or missing title should leave just the position and extension.

Today `download()` reads the current image URL, the position and the gallery title. It takes the extension from the URL and then overwrites `title` with `title + " " + String.valueOf(position) + extension`. That string goes unchanged as the last argument of `DownloadHelper.startDownload`. The file comment says the saved name is built from the gallery title and position, and the inline comment says that it joins the title, position and extension. That is all that happens to it.

The problem is that the gallery title is display text, not a file name. A map gallery can easily be titled "Floor 1/2" or "Parking: Level B". With position 3 and ".png" the present lines give "Floor 1/2 3.png". The slash probably gets read as a directory separator by whatever stores the download, or the download fails outright. The colon, question mark, asterisk, quotes, angle brackets and pipe are rejected on many file systems. A title containing a newline or tab, which can happen when the title comes from multi-line content, puts control characters into the name.

There is a second, quieter case. When `getTitle()` returns null, Java string concatenation turns it into the text "null", so the user gets "null 3.png". A blank or space-padded title gives a name with a leading space or doubled spaces, such as "  3.png".

The fix belongs here, because this class owns the rule for naming the saved file. I want one place that turns title, position and extension into the final name. That way the rule can be tested without an activity or a download. So I am moving the name building into a `protected static` method, `buildFileName(title, position, extension)`, and `download()` calls it in place of the concatenation. Static and protected means subclasses can reuse it and a plain unit test can call it directly.

One alternative the code hints at is cleaning the title inside `download()` with a few chained `replace` calls. That would bury the rule in a method that also starts a download, so it could not be tested on its own. Another is pushing the work into `FileHelper`, which already supplies `getExtensionOrEmpty`. But I do not know that helper's contract, and other callers probably depend on it. Keeping the rule here keeps the change local.

The cleaning works in two steps, with precompiled patterns held as class constants. First, every run of white space becomes a single space. Newlines and tabs are also control characters, and doing this step first means they become spaces rather than underscores. Second, any run of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe, or any remaining control character, becomes one "_". The result is then trimmed. A null title is treated as empty. When the cleaned title is empty, the name is only the position followed by the extension, with no leading space. The extension is appended as it comes from `getExtensionOrEmpty`. `isPng` and the arguments to `ImageHelper.getImageUri` stay exactly as they are, so the image that is fetched does not change.

Worked through: title "Floor 1/2", position 3, extension ".png" gives "Floor 1/2 3.png" now and "Floor 1_2 3.png" afterwards. A null title with position 3 and ".png" gives "null 3.png" now and "3.png" afterwards. "  Lobby\n " with position 2 and ".png" gives a name with spaces and a line break inside it now, and "Lobby 2.png" afterwards. For the ordinary case the comment already documents, "Lobby", 2 and ".png", both versions give "Lobby 2.png", so well-formed titles keep their current names.

A few things follow. The inline comment above the name line has to say that the title is cleaned and what a blank title gives. The file header has to stop implying that the title is used raw. The import of `java.util.regex.Pattern` is needed for the constants. `String.valueOf(position)` goes away, because the builder appends the int directly. The menu code, including the `onPrepareOptionsMenu` overload call and the `||` short-circuit in `onOptionsItemSelected`, is untouched. No public name changes.

A test should call `buildFileName` directly. It should pin the unchanged "Lobby", 2, ".png" result and the slash-to-underscore case. It should check that a run such as "a??b" collapses to "a_b", that null and all-space titles give "2.png", and that an embedded newline becomes a single space and not "_". It is also worth checking that an empty extension gives "Lobby 2" with no trailing characters.

@@ -1,7 +1,8 @@
 /*
  * Adds a download action to a map image gallery. The options menu is turned on at creation and the
  * map menu is inflated. Picking its download item saves the image now shown, under a title built
- * from the gallery title and position.
+ * from the gallery title and position. The title is cleaned first so that the result is always a
+ * single valid file name.
  */
 package com.qualalix.mapsdk.fragments;
 
@@ -18,7 +19,12 @@
 import com.qualalix.monsciergesdk.helpers.ImageHelper;
 import com.qualalix.monsciergesdk.models.ImageModes;
 
+import java.util.regex.Pattern;
+
 public abstract class MapGalleryFragment extends GalleryFragment {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
 
 	protected void download() {
 		FragmentActivity activity = getActivity();
@@ -29,9 +35,9 @@
 		String extension = FileHelper.getExtensionOrEmpty(imageUrl);
 		boolean isPng = ImageHelper.isPng(imageUrl);
 
-		// The saved name joins title, position and extension. For title "Lobby", position 2 and an
-		// extension of ".png", the result is "Lobby 2.png".
-		title = title + " " + String.valueOf(position) + extension;
+		// The saved name joins the cleaned title, position and extension. For title "Lobby", position 2
+		// and an extension of ".png", the result is "Lobby 2.png"; a blank title gives "2.png".
+		title = buildFileName(title, position, extension);
 
 		DownloadHelper.startDownload(activity,
 				ImageHelper.getImageUri(activity, imageUrl, ImageModes.UNIFORM, 2048, 2048, false, isPng), title);
@@ -83,4 +89,37 @@
 			onPrepareOptionsMenu(menuItem, isDrawerOpen);
 		}
 	}
+
+	/**
+	 * Builds the name the current image is saved under. White space runs become one space, characters
+	 * not allowed in file names become "_", and a null or blank title leaves only the position, so
+	 * "Floor 1/2", 3 and ".png" give "Floor 1_2 3.png" and a null title gives "3.png".
+	 */
+	protected static String buildFileName(String title, int position, String extension) {
+		String cleanTitle = sanitizeTitle(title);
+		StringBuilder builder = new StringBuilder();
+
+		if (cleanTitle.length() > 0) {
+			builder.append(cleanTitle).append(' ');
+		}
+
+		builder.append(position);
+
+		if (extension != null) {
+			builder.append(extension);
+		}
+
+		return builder.toString();
+	}
+
+	private static String sanitizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+
+		String cleaned = WHITESPACE.matcher(title).replaceAll(" ");
+		cleaned = INVALID_NAME_CHARACTERS.matcher(cleaned).replaceAll("_");
+
+		return cleaned.trim();
+	}
 }
